When the side-by-side editor switches its active nested editor, the outer selection provider starts returning the new editor's selection at once, but it tells no listener. The workbench, the Properties view and other selection listeners keep showing the previous editor's selection until the user happens to change the selection in the newly active editor. The provider should give the editor a way to report such a switch. When that happens, it should send the newly active editor's selection to both its plain and its post listeners. It should stay quiet when the switch changes nothing the listeners would see.

Today this provider is a pure pass-through. `getSelection` asks `editor.getActiveEditor()` on every call and returns that editor's site provider's selection, or `StructuredSelection.EMPTY` when no nested editor is active. Listeners hear only what arrives through `fireSelectionChanged` and `firePostSelectionChanged`, and from what I know of the program, `SideBySideEditorSite` is what calls those when a nested editor's own selection changes. The design choice that the active provider is looked up afresh each time is deliberate, and the comment on `getActiveProvider` says so.

That choice has a gap. The value returned by `getSelection` can change without any event being fired. Take editor A as active, with a text selection at offset 10 and length 0 that has already gone out to the listeners. The user then activates editor B, whose current selection is at offset 42 and length 3. From that moment `getSelection` answers with B's selection. No listener has been told, though, because B's own provider fired nothing: its selection did not change, only which editor counts as active. Anything that caches the last event, such as the workbench selection service or views that follow it, keeps showing A's selection. This lasts until the user moves the caret in B. The fire methods cannot cover this, because the activation switch is not a nested selection event at all.

So the provider needs a third entry point, next to the two fire methods, that the side-by-side editor calls when it changes the active nested editor. I am making it a public no-argument method, `activeEditorChanged`. The provider already knows how to find the active editor and its selection, so the caller does not need to pass either. Keeping the lookup here also keeps one source of truth, the same `getSelection` that listeners will call back into.

I considered detecting the switch lazily. The provider could compare the active editor inside `getSelection` or inside the fire methods and notify from there. That would fire events as a side effect of a query, or only on the next nested event, which is exactly the delay I am trying to remove. An explicit call from the editor at the moment of the switch is the honest place. `SideBySideEditor` probably still has to be changed to invoke it wherever it sets the active nested editor; that part has to be checked there.

The method remembers the nested editor that was active at its last run in a new field, `lastActiveEditor`. If `editor.getActiveEditor()` returns the same part, the call does nothing. That makes it safe for the editor to call the method generously, for example on every page activation, without sending duplicate events. The field starts as null, which matches the state where no nested editor is active. So the first call that finds a real active editor counts as a switch.

When the editor really did switch, the method builds a `SelectionChangedEvent` with the provider itself as source and the current `getSelection()` as selection. It sends the event to both listener lists. Both lists matter here: post listeners, like the workbench's post-selection consumers, are just as stale as plain ones after a switch. There is no later post-selection event coming either, since the nested editor did not change anything. I use `this` as the source because the selection now comes from the outer part. A listener that asks the event for its provider and calls `getSelection` on it must land on the switching-aware answer.

`SelectionChangedEvent` refuses a null selection. A nested site provider returning null is unlikely but possible. For that case I map null to `StructuredSelection.EMPTY`, as `getSelection` already does when no editor is active. The fire helper and its `SafeRunnable` wrapping stay as they are, so one failing listener still cannot stop the others.

To avoid pointless events, each list gets its own record of what it last received: `lastSelection` for plain listeners and `lastPostSelection` for post listeners. The two existing fire methods update these records before forwarding. The switch path updates them when it fires. I keep two fields because the lists really can diverge: a plain event usually comes earlier than its post counterpart, so at any moment the two lists may hold different selections. Both fields start as `StructuredSelection.EMPTY`, which is what `getSelection` reports before any editor is active. The fire methods still forward every event unchanged, so what callers of `fireSelectionChanged` and `firePostSelectionChanged` get today does not change.

The suppression rule is deliberately narrow. A list is skipped only when it already holds an empty selection and the new one is empty too. I do not compare non-empty selections with `equals`. Two selections from different nested editors can be equal by value, for example two text selections at the same offset and length in different documents. Listeners still need to hear about the switch then, because the part they relate to has changed. An empty-to-empty switch, though, such as activating an editor with nothing selected while the listeners already hold nothing, carries no information. A small static helper, `isEmpty`, treats a null record as empty so the check stays total.

Back to the example. With A's selection at offset 10 and length 0 sent to both lists and B activated with a selection at offset 42 and length 3, the plain and post listeners receive no event today. With the new method, each receives one event from this provider carrying B's selection. Neither record was empty, so nothing is suppressed. In a second case, no editor is active and nothing has been fired yet. If the editor then reports a switch to an editor whose provider answers with an empty structured selection, the active editor differs from the null record, but both records are empty and the new selection is empty. So no event goes out to either list, and that is the same outcome as today.

The comments have to follow. The file header says events arrive only through the two fire methods. The class comment describes the provider only as a forwarder. Both get a sentence about the switch notification. The comment on the plain listener list no longer holds as written, since the switch path sends to both lists on purpose.

A test should pin down several cases with a fake editor whose active part can be swapped. A switch between two editors with different non-empty selections must fire once to each list, with this provider as source. Repeating the call without a switch must fire nothing. A switch between two empty selections must fire nothing. A null nested selection must arrive as `StructuredSelection.EMPTY` rather than throw. Finally, after a plain-only event, a switch to an editor with an empty selection must still reach the post listeners if they last saw a non-empty one, while the plain list is judged by its own record.

@@ -3,7 +3,9 @@
  * rebroadcasts nested selection events to the listeners registered here. Reads and writes of the
  * selection go to the active nested editor's site provider, fetched anew on each call. Events
  * arrive through the two public fire methods, which SideBySideEditorSite calls, and go to the
- * plain or the post listener list.
+ * plain or the post listener list. A switch of the active nested editor, reported through
+ * activeEditorChanged, sends the newly active editor's selection to both lists, since no nested
+ * event would announce it.
  */
 package com.e1c.langtool.v8.dt.internal.bsl.ui.sidebysideeditor;
 
@@ -19,7 +21,8 @@
 
 /**
  * The selection provider of the side-by-side editor: the selection is the one of the active nested
- * editor, and nested selection changes are fired to the workbench through this provider.
+ * editor, and nested selection changes are fired to the workbench through this provider. When the
+ * active nested editor switches, the listeners are told the selection of the newly active one.
  */
 public class SideBySideEditorSelectionProvider implements IPostSelectionProvider {
 
@@ -32,6 +35,24 @@
 	private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<>();
 
 	private final ListenerList<ISelectionChangedListener> postListeners = new ListenerList<>();
+
+	/**
+	 * The nested editor that was active when activeEditorChanged last ran; a call that finds the
+	 * same editor active is not a switch and fires nothing.
+	 */
+	private IEditorPart lastActiveEditor;
+
+	/**
+	 * The selection last sent to the plain listeners, through either fireSelectionChanged or a
+	 * switch of the active nested editor.
+	 */
+	private ISelection lastSelection = StructuredSelection.EMPTY;
+
+	/**
+	 * The selection last sent to the post listeners, through either firePostSelectionChanged or a
+	 * switch of the active nested editor.
+	 */
+	private ISelection lastPostSelection = StructuredSelection.EMPTY;
 
 	public SideBySideEditorSelectionProvider(SideBySideEditor editor) {
 		this.editor = editor;
@@ -79,11 +100,40 @@
 	}
 
 	public void fireSelectionChanged(SelectionChangedEvent event) {
+		lastSelection = event.getSelection();
 		fire(listeners, event);
 	}
 
 	public void firePostSelectionChanged(SelectionChangedEvent event) {
+		lastPostSelection = event.getSelection();
 		fire(postListeners, event);
+	}
+
+	/**
+	 * Tells the listeners that the active nested editor may have switched. If it has, the
+	 * selection of the newly active editor (StructuredSelection.EMPTY when none is active) is sent
+	 * with this provider as source to the plain and to the post listeners. A list is skipped only
+	 * when it already holds an empty selection and the new one is empty as well. A call that finds
+	 * the same nested editor active as the previous call does nothing.
+	 */
+	public void activeEditorChanged() {
+		IEditorPart active = editor.getActiveEditor();
+		if (active == lastActiveEditor) {
+			return;
+		}
+		lastActiveEditor = active;
+		ISelection selection = getSelection();
+		if (selection == null) {
+			selection = StructuredSelection.EMPTY;
+		}
+		if (!(isEmpty(lastSelection) && selection.isEmpty())) {
+			lastSelection = selection;
+			fire(listeners, new SelectionChangedEvent(this, selection));
+		}
+		if (!(isEmpty(lastPostSelection) && selection.isEmpty())) {
+			lastPostSelection = selection;
+			fire(postListeners, new SelectionChangedEvent(this, selection));
+		}
 	}
 
 	/**
@@ -107,4 +157,8 @@
 			});
 		}
 	}
+
+	private static boolean isEmpty(ISelection selection) {
+		return selection == null || selection.isEmpty();
+	}
 }
